Paper-and-pen questions are handled properly only in some of the question lookups. Paper assembly with children, child lookup and basket statistics all treat them like shared-library questions. As a result they drop out of paper details, return unrelated data, or break the basket summary.

Their difficulty can be set: the diff-code update writes it to the person label table. Nothing ever reads it back, so base lookups, basket difficulty and average difficulty ignore it.

Paper-and-pen questions should show up wherever other questions do, with their stored difficulty taken into account.

This service routes its typed lookups by an int type code matched against ThirdpartTypeEnum. Person questions go to the person services, and everything else goes to the shared question service. A few methods add a third branch for PAPER_PEN_QUESTION, which reads the classroom store. The typed getQuestionBaseCommonDto is one of them, and the untyped overload also falls back to the classroom store. Several other methods have no such branch. Their own comments say that "every other code, PAPER_PEN included, goes to the shared service".

The clearest gap is getQuestionCommonWithChild. The paper path reaches it once for each top-level relation, and for a PAPER_PEN relation it asks questionBaseService.getQuestionWithChild with a classroom id. That call probably finds nothing, and the relation then disappears from the paper detail. If an unrelated shared question happens to have the same id, that question appears in the paper instead. getChildrenQuestionCommonDetailDtos has the same routing, so asking for the children of a paper-and-pen question queries the shared service for children that cannot belong to it.

getQuestionInfo is worse. Its else branch calls questionBaseService.queryQuestionBaseDto(questionId) and at once reads cqQuestionDto.getSubquestionNumber(). For a classroom id, the lookup probably returns null, and the basket summary fails with a NullPointerException. Otherwise it counts the wrong question's base type and suggested time, and the wrong question's DIFF labels.

Difficulty has a quieter version of the same problem. updateQuestionDiffCode sends every code other than MOTK, YOUDAO and ZHL to the person label table, PAPER_PEN included. So a paper-and-pen difficulty is stored there. Yet the typed getQuestionBaseCommonDto says outright that PAPER_PEN results come back with no labels, and the untyped overload returns the bare classroom conversion. queryAvgDiff sends PAPER_PEN ids to questionBaseService.queryQuestionDiff, which looks them up in the shared store. A value written through this service can therefore never be read back through its base lookups, basket statistics or average difficulty.

The fix is to give PAPER_PEN its own branch in each of these places and to read its difficulty from the table it is written to. In getQuestionCommonWithChild I reuse getQuestionCommonDetailClassroomDto with a relation holding only the id, as the PAPER_PEN branch of getQuestionAndParentDetail already does. I use it instead of a bare classroomQuestionBaseService.get, so the paper view gets the same typeName and option list as the cached single lookup. Classroom questions have no children, so getChildrenQuestionCommonDetailDtos returns an empty list from CollectionUtil.list() for PAPER_PEN without calling any service. An empty list rather than null keeps the result shape of the other branches for callers that iterate it.

I deliberately leave getQuestionCommonDetailClassroomDto untouched. It also feeds the Redis-cached getQuestionCommonDetailDto, and attaching labels there would change the cached payload. That payload is not part of this need, and entries already in Redis would disagree with new ones until they expire.

For reading difficulty back I use personLabelRelateBaseService.listDIffLabel. The person branches of both getQuestionBaseCommonDto overloads already call it, and its result goes straight into setLabelList, so it yields LabelDto rows with intExtend. listByQuestionIds only gives label codes, which are useless for averaging. A small private helper sets those labels on a classroom result when there are any, and returns an empty result unchanged. Both getQuestionBaseCommonDto overloads use it for their classroom results. The typed javadoc changes to say where PAPER_PEN labels come from. As a side effect, getQuestionCommonDetailDtos(ids, PAPER_PEN) now carries label lists too, which callers will notice as extra data only.

queryAvgDiff works on QuestionDiffEnum values, not labels. So a second helper maps each person-table label of the PAPER_PEN group to the enum constant with the same intExtend. It skips labels without intExtend and values no constant has. I considered routing PAPER_PEN to personQuestionBizService.queryQuestionDiff, because that reads person data. But that method probably resolves person question rows first, and classroom ids are not person rows, so it would likely return nothing. The comparison goes through a double local, so it holds whether intExtend is an int or a boxed number on either side.

In getQuestionInfo, the PAPER_PEN branch loads the classroom row and skips it with continue when it is missing. Otherwise it converts the row and explicitly copies baseType, mirroring the classroom builder's explicit setBaseType. That matters because the choice and subjective counts call getBaseType().equals on every entry. Its person-table DIFF labels join diffList, so they take part in the average. Person questions still add nothing to diffList, and the javadoc says so. The comment in updateQuestionDiffCode gains a sentence noting that PAPER_PEN values written there are now read back.

Several edge cases need care. A question with several DIFF rows in the person table contributes each row, both to the basket average and to queryAvgDiff. That matches how the cq path counts label rows, and updateQuestionDiffCode keeps only one anyway. A PAPER_PEN group whose labels all fail to map adds nothing. If that empties diffList, queryAvgDiff still returns null through its existing check. In getQuestionCommonWithChild, a missing classroom row yields null from the builder, which getQuestionCommonWithChildDetailDtos already skips. getQuestionBaseTypeCode and filter4ObjectiveList go through the typed base lookup, whose behaviour only gains labels, so their filtering is unchanged.

Here is a basket example. It holds one shared question without children whose DIFF label has intExtend 1, and one PAPER_PEN question whose stored diff label has intExtend 3. Today the second entry goes to queryQuestionBaseDto. Most likely that gives null and the summary throws; at best it counts another question. With the new branch, questionList holds both entries and diffList holds intExtends 1 and 3. That averages to 2.0 and rounds to 2, and diffDesc becomes the name of the constant with intExtend 2, if there is one.

For queryAvgDiff, take relations for two person questions and one PAPER_PEN question whose person-table label has intExtend 3. Suppose the person service reports intExtends 1 and 2. Today the PAPER_PEN id is looked up in the shared store and probably contributes nothing, so the average of 1 and 2 is 1.5, which rounds to 2. With the new branch the values are 1, 2 and 3, which average to 2.0, so the result is again 2. With person values 1 and 1, though, today gives 1, while the new code averages 1, 1 and 3 to 1.667 and gives 2.

Tests should cover four things. getQuestionCommonWithChild with the PAPER_PEN code must never call the shared service and must return the classroom conversion. getChildrenQuestionCommonDetailDtos with PAPER_PEN must return an empty, non-null list. getQuestionInfo must handle a mixed basket, including a missing classroom row being skipped, and must produce the averaged difficulty from the first example. queryAvgDiff must pick up a person-table label for a PAPER_PEN id and ignore an intExtend that matches no QuestionDiffEnum.

@@ -253,9 +253,15 @@
         // into QuestionCommonDetailDto and set on the result, so nested entries have the same type
         // as the parent.
         QuestionCommonDetailDto questionCommonDetailDto = null;
-        if (thirdpartTypeEnum == ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()) {
+        if (thirdpartTypeEnum == ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()) {
+            // Paper-and-pen questions live in the classroom store and have no children; the
+            // classroom builder returns null when no row matches, which callers treat as a miss.
+            QuestionRelateDto relateDto = new QuestionRelateDto();
+            relateDto.setQuestionId(questionId);
+            questionCommonDetailDto = getQuestionCommonDetailClassroomDto(relateDto);
+        } else if (thirdpartTypeEnum == ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()) {
             // Person questions take the person biz service and are tagged PERSON_QUESTION; every
-            // other code, PAPER_PEN included, goes to the shared service.
+            // other code goes to the shared service.
             PsersonQuestionDetailDto questionDetailDto = personQuestionBizService.getQuestionWithChild(questionId);
             questionCommonDetailDto = BeanTransferUtil.toObject(questionDetailDto, QuestionCommonDetailDto.class);
             questionCommonDetailDto.setThirdpartyType(ThirdpartTypeEnum.PERSON_QUESTION.getIntKey());
@@ -398,12 +404,15 @@
     }
 
     /**
-     * Person questions use the person biz service; every other code, PAPER_PEN included, asks the
+     * Person questions use the person biz service. PAPER_PEN questions have no children in the
+     * classroom store, so they get an empty list without any lookup. Every other code asks the
      * shared question service for the children.
      */
     public List<QuestionCommonDetailDto> getChildrenQuestionCommonDetailDtos(long questionId, int thirdpartTypeEnum) {
         List<QuestionCommonDetailDto> commonDetailDtoList = null;
-        if (thirdpartTypeEnum == ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()) {
+        if (thirdpartTypeEnum == ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()) {
+            commonDetailDtoList = CollectionUtil.list();
+        } else if (thirdpartTypeEnum == ThirdpartTypeEnum.PERSON_QUESTION.getIntKey()) {
             List<PsersonQuestionDetailDto> list = personQuestionBizService.getChildren(questionId);
             commonDetailDtoList = BeanTransferUtil.toList(list, QuestionCommonDetailDto.class);
         } else {
@@ -499,12 +508,17 @@
      */
     public QuestionDiffEnum queryAvgDiff(List<QuestionRelateDto> list) {
         // Question ids are grouped by type code so that each store is queried once per group:
-        // person ids go to the person biz service, all other codes to the shared question service.
+        // person ids go to the person biz service, PAPER_PEN ids to the person label table, and
+        // all other codes to the shared question service.
         Map<Integer, List<Long>> map = list.stream().collect(Collectors.groupingBy(QuestionRelateDto::getQuestionType, Collectors.mapping(QuestionRelateDto::getQuestionId, Collectors.toList())));
         List<QuestionDiffEnum> diffList = new ArrayList<>();
         map.entrySet().forEach(p -> {
             if (ThirdpartTypeEnum.PERSON_QUESTION.getIntKey() == p.getKey()) {
                 diffList.addAll(personQuestionBizService.queryQuestionDiff(p.getValue()));
+            } else if (ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey() == p.getKey()) {
+                // Paper-and-pen difficulties are written to the person label table by
+                // updateQuestionDiffCode, so they are read back from there.
+                diffList.addAll(listPaperPenDiffEnums(p.getValue()));
             } else {
                 diffList.addAll(questionBaseService.queryQuestionDiff(p.getValue()));
             }
@@ -574,8 +588,9 @@
 
     /**
      * Person questions take their DIFF labels from the person label relation table. PAPER_PEN
-     * questions come back with no labels. Every other code uses the cq store and attaches cq DIFF
-     * labels when there are any. This typed path, unlike the untyped overload, leaves
+     * questions come from the classroom store and also take their DIFF labels from the person
+     * label table, where updateQuestionDiffCode stores them. Every other code uses the cq store
+     * and attaches cq DIFF labels when there are any. This typed path, unlike the untyped overload, leaves
      * thirdpartyType unset on person results.
      */
     public QuestionCommonDetailDto getQuestionBaseCommonDto(long questionId, int questionType) {
@@ -591,7 +606,7 @@
             return resultDto;
         } else if (questionType == ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()) {
             ClassroomQuestionDto classroomQuestionDto = classroomQuestionBaseService.get(questionId);
-            return BeanTransferUtil.toObject(classroomQuestionDto, QuestionCommonDetailDto.class);
+            return attachPaperPenDiffLabels(BeanTransferUtil.toObject(classroomQuestionDto, QuestionCommonDetailDto.class), questionId);
         }
         CqQuestionDto questionDto = questionBaseService.queryQuestionBaseDto(questionId);
         QuestionCommonDetailDto resultDto = BeanTransferUtil.toObject(questionDto, QuestionCommonDetailDto.class);
@@ -628,9 +643,47 @@
 
         ClassroomQuestionDto classroomQuestionDto = classroomQuestionBaseService.get(questionId);
         if (!Util.isEmpty(classroomQuestionDto)) {
-            return BeanTransferUtil.toObject(classroomQuestionDto, QuestionCommonDetailDto.class);
+            // Paper-and-pen difficulty labels sit in the person label table.
+            return attachPaperPenDiffLabels(BeanTransferUtil.toObject(classroomQuestionDto, QuestionCommonDetailDto.class), questionId);
         }
         return null;
+    }
+
+    /**
+     * Difficulty labels of paper-and-pen questions live in the person label table, which is where
+     * updateQuestionDiffCode writes them. The labels are set on the given result when there are
+     * any; an empty result is returned as it is.
+     */
+    private QuestionCommonDetailDto attachPaperPenDiffLabels(QuestionCommonDetailDto resultDto, long questionId) {
+        if (Util.isEmpty(resultDto)) {
+            return resultDto;
+        }
+        List<LabelDto> diffList = personLabelRelateBaseService.listDIffLabel(Arrays.asList(questionId));
+        if (!Util.isEmpty(diffList)) {
+            resultDto.setLabelList(diffList);
+        }
+        return resultDto;
+    }
+
+    /**
+     * Maps the person-table DIFF labels of the given paper-and-pen questions to QuestionDiffEnum
+     * by intExtend, one entry per label row. Labels without intExtend, or whose value matches no
+     * enum constant, are left out.
+     */
+    private List<QuestionDiffEnum> listPaperPenDiffEnums(List<Long> questionIds) {
+        List<QuestionDiffEnum> result = new ArrayList<>();
+        List<LabelDto> labels = personLabelRelateBaseService.listDIffLabel(questionIds);
+        if (Util.isEmpty(labels)) {
+            return result;
+        }
+        for (LabelDto label : labels) {
+            if (Util.isEmpty(label.getIntExtend())) {
+                continue;
+            }
+            double value = label.getIntExtend();
+            Arrays.asList(QuestionDiffEnum.values()).stream().filter(p -> p.getIntExtend() == value).findFirst().ifPresent(result::add);
+        }
+        return result;
     }
 
     /**
@@ -655,8 +708,9 @@
 
     /**
      * Builds basket statistics. Parent questions are replaced by their children, and difficulty
-     * labels are gathered only for non-person questions; person questions add to the counts but
-     * not to the difficulty average.
+     * labels are gathered for cq and PAPER_PEN questions; person questions add to the counts but
+     * not to the difficulty average. PAPER_PEN questions are read from the classroom store, have
+     * no children, and are skipped when missing.
      */
     public BasketQuesionInfoDto getQuestionInfo(List<QuestionBasketDto> list) {
         BasketQuesionInfoDto info = new BasketQuesionInfoDto();
@@ -673,6 +727,21 @@
                     questionList.addAll(BeanTransferUtil.toList(subPersonQuestion, QuestionCommonDetailDto.class));
                 } else {
                     questionList.add(BeanTransferUtil.toObject(question, QuestionCommonDetailDto.class));
+                }
+            } else if (questionType == ThirdpartTypeEnum.PAPER_PEN_QUESTION.getIntKey()) {
+                // Paper-and-pen questions come from the classroom store and have no children; a
+                // missing one is skipped. Their difficulty sits in the person label table, where
+                // updateQuestionDiffCode writes it.
+                ClassroomQuestionDto classroomQuestionDto = classroomQuestionBaseService.get(questionId);
+                if (Util.isEmpty(classroomQuestionDto)) {
+                    continue;
+                }
+                QuestionCommonDetailDto paperPenQuestion = BeanTransferUtil.toObject(classroomQuestionDto, QuestionCommonDetailDto.class);
+                paperPenQuestion.setBaseType(classroomQuestionDto.getBaseType());
+                questionList.add(paperPenQuestion);
+                List<LabelDto> paperPenDiff = personLabelRelateBaseService.listDIffLabel(Arrays.asList(questionId));
+                if (!Util.isEmpty(paperPenDiff)) {
+                    diffList.addAll(paperPenDiff);
                 }
             } else {
                 CqQuestionDto cqQuestionDto = questionBaseService.queryQuestionBaseDto(questionId);
@@ -802,7 +871,8 @@
      */
     public void updateQuestionDiffCode(long questionId,int questionType,String diffCode) {
         // Only these three type codes use the cq label table; any other code, PERSON and PAPER_PEN
-        // included, goes to the person label table.
+        // included, goes to the person label table. PAPER_PEN difficulties written there are read
+        // back by the base lookups, the basket statistics and queryAvgDiff.
         if(questionType== ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()||
                 questionType==ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey()||
                 questionType==ThirdpartTypeEnum.ZHL_QUESTION.getIntKey()
